In the scanning unit computation, the rules that decide how a step is displayed are hard to find and trust. The rule that swaps millimetres for the preferred distance unit is written out twice. The test for a radial image is a nest of flags in the middle of the calculation. The arc-length conversion is an anonymous class whose formulas carry a cylinder radius that is always zero. Each rule should be stated once, separately and readably, without the misleading radius. Units chosen and values displayed must stay as they are, and callers must not need to change.

The code that turns a unit type into an IUnit carries three separate decisions in one body. It decides whether the image is radial, how an angle on the second cylinder becomes a length, and whether the result has to be wrapped for inches. The first two are written inline between the degree case and the inch wrapping, so someone who wants to check the arc-length formula has to read through the flag handling to reach it. I want those decisions to have names and places of their own.

The most misleading detail is cylinderRadius. It is set to 0 and never reassigned, and the comment above it says so. Yet it is passed to the ScanningUnit constructors and also appears inside both conversion formulas, subtracted in getDisplayed and added in getRaw. A reader naturally assumes that some offset is being corrected there. Nothing is: the term contributes zero on every path, and the formulas are simpler than they look.

The radial test has a similar problem of form. Two nested conditions set a boolean to true in one branch and to false in two others, only for the flag to be read once immediately afterwards. The actual rule is short. There must be a nozzle, its control type must be SECOND, and the axis must be index 0 with orientation ALONG or index 1 with orientation ACROSS. I turn that into a method, isRadialImage, which returns false early when the nozzle conditions fail and otherwise returns the orientation and index comparison directly.

The third repetition sits in the choice of the unit type. The encoded axis and the increment axis each compare their unit with MILIMETER, return the preferred distance unit on a match and return their own unit otherwise. The two copies agree today, but a future change to the preference rule would have to be made in both, and a miss would make the two kinds of axis disagree. A single static helper, toPreferredUnit, takes the axis unit and the preference node and serves both branches.

I pass the preference node to that helper instead of its value. The present branches only read the preference when the axis is in MILIMETER, and handing over a value would read it for every axis. Keeping the node as the argument preserves that behaviour at no cost. The axis unit itself is now read once per computation where the fall-through case reads it twice, which makes no difference to the result.

For the conversion I choose a private static nested class, ArcLengthUnit, over the anonymous one. It extends ScanningUnit just as the anonymous class does, so the variable that receives it keeps its type and the inch wrapping works on it without any adjustment. Being static, it holds only the arc radius and no reference to the node that created it. Its name also says what the mapping is, which the anonymous form leaves to a comment.

I considered a separate top-level class beside the other scanning units. The mapping has one user here and depends on the decision made a few lines above its construction, so a wider home would suggest a reuse that does not exist. A nested class can be moved out later if a second user appears. I also considered simply inlining the zero and leaving the rest alone, but that would fix the false offset while keeping the flags and the duplicate preference rule.

The constructors still need a second argument, so I give the zero a named constant, NO_CYLINDER_RADIUS. It is used for the degree axis without a cylinder, for the plain distance axis and for the super call in ArcLengthUnit. The formulas no longer mention it, because there it means nothing. The literal 0 given to ScanningRadialUnit stays as it is; that argument belongs to another class, and I have no reason to claim it is the same quantity.

Take a radial axis with a second cylinder of radius 50 and a raw value of 90. Today getDisplayed computes 50 times π/2 minus 0, about 78.54, and getRaw of that value computes the degrees of (0 + 78.54) / 50, which is back to 90. With the new class getDisplayed gives 50 times π/2, the same 78.54, and getRaw gives the degrees of 78.54 / 50, again 90. A raw value of -90 gives about -78.54 both ways.

Now take an encoded axis in MILIMETER with INCH as preference. The present branch returns the preference, INCH, and so does toPreferredUnit. If the same axis is in DEGREE, the comparison fails and DEGREE comes back untouched in both forms. With INCH as the unit type, the distance branch still builds its ScanningUnit first and then wraps it in MmToInchUnit, so a radial image in inches keeps the same order of conversions.

Some edges deserve a check. Subtracting zero changes no double, so getDisplayed is exact. Adding zero before the division only turns a negative zero into a positive one, so getRaw of -0.0 now keeps its sign; the two compare equal. A second cylinder of radius 0 divides by zero in getRaw before and after alike, and I leave that alone because guarding it would be a different decision.

A named class assigns its field after the super constructor returns. If the ScanningUnit constructor itself called getDisplayed or getRaw, it would meet an arc radius of 0. A constructor taking a unit type and a radius probably only stores them, but this still has to be checked before relying on the new class. Also, any unit type other than DEGREE goes down the distance branch, NONE included, and I keep that so no axis changes category.

ColorMapAtfmProfileViewContext creates this node directly, so the constructor and its parameters must stay put, and I do not touch them. The new methods, the constant and the nested class are all private, so nothing widens what other code can call. The descriptive comments need care too: the note on the unit type choice should send the reader to toPreferredUnit, and the summary at the top should say when the arc-length mapping applies.

A test should pin the four combinations of orientation ALONG or ACROSS with axis index 0 or 1 under control type SECOND, expecting the arc mapping for two of them and a plain unit for the others. It should add one case without a nozzle, the radius 50 round trip at 90 degrees, and the same radial axis in inches. For the preference rule, an encoded axis and an increment axis in MILIMETER should both yield INCH when that is preferred, and a DEGREE axis should yield DEGREE.

@@ -2,8 +2,9 @@
  * Computes the display unit for one scanning axis from the trajectory axis, the piece geometry and
  * the orientation. A nested compute node picks the unit type, and computePropertyValue builds the
  * IUnit from that type. A time axis gives seconds. A degree axis uses a radial unit built on the
- * piece's cylinder radius. A distance axis may be turned into an arc-length mapping on the
- * nozzle's second cylinder, then wrapped for inches.
+ * piece's cylinder radius. A distance axis uses ArcLengthUnit, an arc-length mapping on the
+ * nozzle's second cylinder, when isRadialImage holds, and a plain ScanningUnit otherwise. It is
+ * then wrapped for inches.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.scanning.node;
 
@@ -36,6 +37,9 @@
  */
 public class ScanningUnitNode extends AImpactUnitNode {
 
+	/** Radius given to the ScanningUnit constructors, which get no cylinder radius from this node. */
+	private static final double			NO_CYLINDER_RADIUS	= 0;
+
 	private final TrajectoryAxisNode	axisNode;
 	private final int					axisIndex;
 	private final GeometrieNode			geometrieNode;
@@ -74,9 +78,8 @@
 
 	/**
 	 * Checks the time axis first, then the encoded axis, then the increment axis, and the first
-	 * non-null one decides the unit. A millimetre unit on the axis is replaced by the preferred
-	 * distance unit: an encoded axis in MILIMETER with INCH as preference gives INCH. Any other
-	 * unit is returned as is, and with no sub-axis set the result is NONE.
+	 * non-null one decides the unit. The unit of an encoded or increment axis goes through
+	 * toPreferredUnit. With no sub-axis set the result is NONE.
 	 */
 	private static INode<EnumUnit> buildUnitNode(final TrajectoryAxisNode axisNode, final IRONode<EnumUnit> distanceUnitNode) {
 		return new AComputeNode<EnumUnit>(EnumUnit.class) {
@@ -92,21 +95,24 @@
 				if(axisNode.getTimeAxisNode().getValue() != null) {
 					return EnumUnit.SECONDS;
 				} else if (axisNode.getEncodedAxisNode().getValue() != null) {
-					if(axisNode.getEncodedAxisNode().getUnitNode().getValue() == EnumUnit.MILIMETER) {
-						return distanceUnitNode.getValue();
-					} else {
-						return axisNode.getEncodedAxisNode().getUnitNode().getValue();
-					}
+					return toPreferredUnit(axisNode.getEncodedAxisNode().getUnitNode().getValue(), distanceUnitNode);
 				} else if (axisNode.getIncrementAxisNode().getValue() != null) {
-					if (axisNode.getIncrementAxisNode().getUnitNode().getValue() == EnumUnit.MILIMETER) {
-						return distanceUnitNode.getValue();
-					} else {
-						return axisNode.getIncrementAxisNode().getUnitNode().getValue();
-					}
+					return toPreferredUnit(axisNode.getIncrementAxisNode().getUnitNode().getValue(), distanceUnitNode);
 				}
 				return EnumUnit.NONE;
 			}
 		};
+	}
+
+	/**
+	 * Replaces a millimetre axis unit by the preferred distance unit: MILIMETER with INCH as
+	 * preference gives INCH. Any other unit is returned as is, without reading the preference.
+	 */
+	private static EnumUnit toPreferredUnit(EnumUnit axisUnit, IRONode<EnumUnit> distanceUnitNode) {
+		if(axisUnit == EnumUnit.MILIMETER) {
+			return distanceUnitNode.getValue();
+		}
+		return axisUnit;
 	}
 
 	@Override
@@ -115,9 +121,6 @@
 		if(axisNode.getTypeNode().getValue() == TrajectoryAxisNode.TrajectoryAxisType.Time) {
 			return SecondUnit.get();
 		} else {
-			// cylinderRadius is never reassigned, so the ScanningUnit constructors below receive
-			// 0.
-			double cylinderRadius = 0;
 			EnumUnit unitType = getUnitTypeNode().getValue();
 			IUnit result;
 			// The radius comes from the external cylinder if it is present, otherwise from the
@@ -132,39 +135,17 @@
 					result = new ScanningRadialUnit(0, revolRadius); // En degré, côté virtuel
 				}
 				else{
-					result = new ScanningUnit(unitType, cylinderRadius); // En degré, côté virtuel
+					result = new ScanningUnit(unitType, NO_CYLINDER_RADIUS); // En degré, côté virtuel
 				}
 			} else {
-				EnumOrientation orientation = orientationNode.getValue();
-				boolean radialImage;
 				ScanningUnit unit;
 
-				// Détecte si l'image est radiale
-				if(geometrieNode.getNozzleNode().getValue() != null && geometrieNode.getNozzleNode().getControlTypeNode().getValue() == EnumControlType.SECOND) {
-					if((orientation == EnumOrientation.ALONG && axisIndex == 0) || (orientation == EnumOrientation.ACROSS && axisIndex == 1)) {
-						radialImage = true;
-					} else {
-						radialImage = false;
-					}
-				} else {
-					radialImage = false;
-				}
-				if(radialImage) {
+				if(isRadialImage()) {
 					// Image radiale
 					final double radius = geometrieNode.getNozzleNode().getSecondCylinderNode().getRayonExterneNode().getValue();
-
-					// Maps a raw angle in degrees to an arc length on the second cylinder, and
-					// getRaw inverts it. With cylinderRadius at 0 and radius 50, 90 degrees
-					// display as 50 × π/2 ≈ 78.54, and getRaw(78.54) gives back 90.
-					unit = new ScanningUnit(unitType, cylinderRadius) {
-						@Override
-						public double getDisplayed(double length) { return radius * Math.toRadians(length) - cylinderRadius; }
-						
-						@Override
-						public double getRaw(double angle) { return Math.toDegrees((cylinderRadius + angle) / radius); }
-					};
+					unit = new ArcLengthUnit(unitType, radius);
 				} else {
-					unit = new ScanningUnit(unitType, cylinderRadius);
+					unit = new ScanningUnit(unitType, NO_CYLINDER_RADIUS);
 				}
 				
 				// Conversion millimètre -> pouces
@@ -178,4 +159,43 @@
 		}
 	}
 
+	/**
+	 * Détecte si l'image est radiale.
+	 * The nozzle must be present with a control of type SECOND, and this axis must be the first one
+	 * (index 0) with orientation ALONG, or the second one (index 1) with orientation ACROSS.
+	 */
+	private boolean isRadialImage() {
+		if(geometrieNode.getNozzleNode().getValue() == null
+				|| geometrieNode.getNozzleNode().getControlTypeNode().getValue() != EnumControlType.SECOND) {
+			return false;
+		}
+		EnumOrientation orientation = orientationNode.getValue();
+		return (orientation == EnumOrientation.ALONG && axisIndex == 0)
+				|| (orientation == EnumOrientation.ACROSS && axisIndex == 1);
+	}
+
+	/**
+	 * Maps a raw angle in degrees to an arc length on a cylinder, and getRaw inverts it.
+	 * With a radius of 50, 90 degrees display as 50 × π/2 ≈ 78.54, and getRaw(78.54) gives back 90.
+	 */
+	private static class ArcLengthUnit extends ScanningUnit {
+
+		private final double	arcRadius;
+
+		ArcLengthUnit(EnumUnit unitType, double arcRadius) {
+			super(unitType, NO_CYLINDER_RADIUS);
+			this.arcRadius = arcRadius;
+		}
+
+		@Override
+		public double getDisplayed(double length) {
+			return arcRadius * Math.toRadians(length);
+		}
+
+		@Override
+		public double getRaw(double angle) {
+			return Math.toDegrees(angle / arcRadius);
+		}
+	}
+
 }
